A forecast day can carry several weather codes for its day half and several for its night half, but the typed weather getters only ever report the first one. A day that starts cloudy and turns to rain is presented as cloudy, and anyone who wants the rest has to decode raw integers. Let callers get the full run of weather types, in order, for the day, the night and the whole day. Immediate repeats should appear once, and missing codes should fall back sensibly. The existing getters must keep returning what they do today.

The typed getters each look at one element. getDayWeather returns KWeatherType.fromCode of dayWeatherTypes[0], or KWeatherType.NONE when the array is null or empty. getNightWeather does the same with nightWeatherTypes and falls back to getDayWeather. getWeather simply returns the day weather. The data is held as arrays, yet everything after index 0 never reaches a caller as a KWeatherType.

That loses real information. With day codes {3, 7}, getDayWeather gives fromCode(3) and nothing says that the weather moves on to 7. A screen that wants to say "this, then that" has to take the raw array, repeat the null and length checks, map each code itself and reinvent the night fallback. Those rules already live here, so the ordered view belongs here too.

I don't want to change what the three existing getters return. Code elsewhere chains straight onto them: a widget asks getDayWeather for an icon resource and a tips card asks getNightWeather for a description resource. Both expect one type. So the ordered view comes as three additional getters, getDayWeatherSequence, getNightWeatherSequence and getWeatherSequence, each returning a List of KWeatherType. A single "second weather" getter would be smaller, but it would fix the number of steps at two, and nothing about an int array promises that.

The mapping goes into one private static helper, toSequence, which takes any number of int arrays. The day getter passes the day array, the night getter passes the night array, and the whole-day getter passes both. Passing both to one call matters because repeats then collapse across the boundary between day and night as well as inside each half. Joining two finished lists would need a second check at the seam. Passing a null int[] to the int[]... parameter is safe, since it is wrapped as one null element, and the loop skips that element.

Repeats are dropped by comparing each mapped type with the last one added. I compare types and not codes because a reader cares about what is displayed: two different codes that map to the same type would otherwise show the same weather twice in a row. KWeatherType is probably an enum, given NONE and fromCode, so a reference comparison fits; that is worth a quick check. Only neighbours collapse. If the weather goes from one type to another and back again, all three steps stay, because the return is part of the story.

Take day codes {3, 7} and night codes {7, 7}, and assume 3 and 7 map to different types. Today getDayWeather and getWeather give fromCode(3) and getNightWeather gives fromCode(7). Those answers stay. The new day list holds fromCode(3) then fromCode(7), the night list holds fromCode(7) once, and the whole-day list holds fromCode(3) then fromCode(7), with the two night sevens absorbed into the last day step.

The fallbacks should mirror the single-value getters. With no day codes the day list holds just NONE, so its first entry matches getDayWeather and a caller can read index 0 without checking the size. With no night codes the night list is the day list, just as getNightWeather becomes getDayWeather. For the whole day I deliberately don't apply that night fallback: with day {3, 7} and no night codes it would produce 3, 7, 3, 7, a change back that nobody forecast. Only the codes that are present are used.

One case differs from getWeather and should be stated in the documentation. If the day array is null and the night array is {5}, getWeather returns NONE because it only asks for the day. The whole-day list holds fromCode(5) alone. Opening it with a NONE step would put an empty weather in front of a known one, which helps nobody. NONE appears as a placeholder only when both arrays lack codes. The comment inside getWeather says nothing in the class selects night weather for the general case, and that stops being accurate, so it now points to the whole-day list.

Each call builds a fresh ArrayList from the arrays as they are at that moment. There is no new field, so there is nothing to keep in step when the arrays are replaced and nothing more to carry in a Parcel. A caller may also alter the list it gets without touching this object. The arrays are probably only a few codes long, so rebuilding costs very little. The class comment describes the first-code rule and its fallbacks, so it should mention the ordered getters as well.

Tests should pin down the {3, 7} with {7, 7} case for all three lists, null and empty arrays on each side, and night-only codes for the whole day. A there-and-back run such as {3, 7, 3} should keep three entries. It is also worth asserting that the first entries of the day and night lists equal getDayWeather and getNightWeather, so the two views cannot drift apart.

@@ -4,7 +4,8 @@
  * order. Values that may be absent use either a -1 default (aqi, windDirection, humidity,
  * pressure, updateTime, precipitation) or a separate *Missing flag that callers set and query; the
  * flags exist only in memory. Day and night weather are taken from the first code of each type
- * array: night falls back to day, and day falls back to KWeatherType.NONE.
+ * array: night falls back to day, and day falls back to KWeatherType.NONE. The getters ending in
+ * Sequence return the weather of all codes in order, with immediate repeats reported once.
  */
 package com.obsarel.weather.internal.model;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.obsarel.weather.internal.logic.KWeatherType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 未来某一天的天气数据.
@@ -243,16 +247,68 @@
         return this.dayWeatherTypes != null && this.dayWeatherTypes.length > 0 ? KWeatherType.fromCode(this.dayWeatherTypes[0]) : KWeatherType.NONE;
     }
 
+    /**
+     * Returns the weather of every day code in order, with immediate repeats reported once. The
+     * list is never empty: without day codes it holds only NONE, so its first entry always matches
+     * getDayWeather.
+     */
+    public List<KWeatherType> getDayWeatherSequence() {
+        return toSequence(this.dayWeatherTypes);
+    }
+
     public KWeatherType getNightWeather() {
         // With no night codes the night weather equals the day weather, so when both arrays are
         // empty this returns NONE.
         return this.nightWeatherTypes != null && this.nightWeatherTypes.length > 0 ? KWeatherType.fromCode(this.nightWeatherTypes[0]) : this.getDayWeather();
     }
 
+    /**
+     * Returns the weather of every night code in order, with immediate repeats reported once.
+     * Without night codes this is the day sequence, just as getNightWeather falls back to
+     * getDayWeather.
+     */
+    public List<KWeatherType> getNightWeatherSequence() {
+        return this.nightWeatherTypes != null && this.nightWeatherTypes.length > 0 ? toSequence(this.nightWeatherTypes) : this.getDayWeatherSequence();
+    }
+
     public KWeatherType getWeather() {
-        // Returns the day weather; nothing in this class selects the night weather for the general
-        // case.
+        // Returns the day weather only; getWeatherSequence covers day and night together.
         return this.getDayWeather();
+    }
+
+    /**
+     * Returns the weather of the whole day: all day codes followed by all night codes, with
+     * immediate repeats reported once, also where day meets night. A half without codes adds
+     * nothing, so with night codes only the list starts with the night weather although getWeather
+     * returns NONE. Without any codes the list holds only NONE.
+     */
+    public List<KWeatherType> getWeatherSequence() {
+        return toSequence(this.dayWeatherTypes, this.nightWeatherTypes);
+    }
+
+    /**
+     * Maps the codes of the given arrays, in order, to a new list. Null arrays are skipped.
+     */
+    private static List<KWeatherType> toSequence(int[]... typeArrays) {
+        List<KWeatherType> sequence = new ArrayList<KWeatherType>();
+        KWeatherType last = null;
+        for (int[] types : typeArrays) {
+            if (types == null) {
+                continue;
+            }
+            for (int code : types) {
+                KWeatherType weather = KWeatherType.fromCode(code);
+                // Only neighbours collapse: a weather that comes back later is listed again.
+                if (weather != last) {
+                    sequence.add(weather);
+                    last = weather;
+                }
+            }
+        }
+        if (sequence.isEmpty()) {
+            sequence.add(KWeatherType.NONE);
+        }
+        return sequence;
     }
 
     public final int[] getNightWeatherTypes() {
